Every icon setting on the desktop/drawer icon preview screen applies its value to the preview icons in two separate places. One copy runs when the screen opens and another copies it in the control's listener. The slider-to-value conversions are split the same way. The code already warns that the two-line label rule has to be changed in both places, and the raw-typed icon list forces a cast at every use. I'd like each setting's preview rule and each slider mapping to live in one place, shared by the initial load and the change handlers. What the screen stores, shows and flags must stay exactly as it is.

The screen builds a row of preview BubbleTextViews and then works through six settings. For each one it picks a desktop or drawer key, reads the stored value, pushes that value onto every preview icon, positions the control and only then attaches a listener. The listener later saves the new value, sets Launcher.mNeedRestart and pushes the value onto every icon again. So for every setting the "how does this value look on an icon" logic is written out twice. Once is inline in onCreate, and once in the listener, whether that is an anonymous class, DoubleLineCheckListener, or one of the private methods setTextVisibility and applyShadow that the static listeners forward to.

The duplication is worst for the two-line label rule. onCreate casts each icon to TextView and calls setSingleLine(false), setMaxLines(2) and setEllipsize(END), or setSingleLine() otherwise. DoubleLineCheckListener repeats the same branches on a BubbleTextView. A comment next to the first copy tells the reader to keep both in step, which is an admission rather than a safeguard. Label size is similar. The multiplier-times-base-size computation, with its desktop/drawer choice between iconTextSizePx and allAppsIconTextSizePx, appears once in onCreate and again in the seek bar listener.

The slider mappings are the subtler half of the problem. Icon scale goes to progress as (int) (iconScale * 100f - 80f) and comes back as (float) ((80 + progress) * 0.01). Label size goes to progress as (int) (10f * labelSize - 8) and back as (8 + i) * 0.1f. Each direction sits in a different part of onCreate, and comments explain that one is the inverse of the other. If someone widens the icon scale range and edits only one side, the slider opens at a position that no longer matches what it saves.

A third irritation adds to this. mIcons is declared as a raw ArrayList, so every loop iterates Object and casts back to BubbleTextView or TextView. The binding loop casts too, through mIcons.get(i). Nothing but BubbleTextViews ever goes into the list, because the filling loop already casts each child of the preview container. So the raw type buys nothing and costs a cast on every line that touches an icon.

My plan is to type the list as ArrayList<BubbleTextView>. Then I give the activity one private helper per visual setting: applyIconScale, applyLabelColor, applyLabelSize, applyLabelShadow, applyLabelDoubleLine and applyLabelVisible. Each loops over mIcons and does exactly what the existing code does for that setting. Both the initial load in onCreate and the corresponding listener call the same helper. The mappings become four small static functions, scaleToProgress, progressToScale, labelSizeToProgress and progressToLabelSize, kept next to each other. Their bodies keep the current arithmetic character for character, and the explanatory comments move onto them.

I considered a different way of removing the duplication. I could attach each listener first and then call setProgress or setChecked, so the listener itself does the initial apply. The file deliberately avoids this. Its comments say the listeners are attached after the control is positioned precisely so that opening the screen saves nothing and does not set the restart flag. Reversing that order would write every setting back to storage and mark the launcher for restart just by visiting the screen. So the listener-after-state order stays, and the shared part becomes a plain apply helper that neither saves nor flags.

I also considered folding the desktop/drawer key choice into a helper. Those branches differ in defaults as well as keys. For example, the shadow defaults to true on the desktop and false in the drawer, and each label color falls back to a different color resource. A generic key picker would either hide those defaults or need more parameters than it saves. That branching is not where the duplication hurts, so I leave it alone.

The two public static listener classes, CheckListener and ShadowCheckListener, keep their names and constructors. They still forward to setTextVisibility and applyShadow on the activity. Those methods keep their signatures and still save the value and set the restart flag. Only their loops become calls to iconLayoutActivity.applyLabelVisible and applyLabelShadow, which works because a private method is reachable through another instance of the same class. applyShadow still saves mLabelShadowCheckBox.isChecked() and previews the argument, as before. DoubleLineCheckListener is an inner class, so it can call applyLabelDoubleLine directly. It still reads the checkbox and saves that value first. The color picker's change listener, nested two levels deep, calls applyLabelColor the same way.

Some details need care. The initial two-line apply used TextView casts, and the helper uses BubbleTextView. The methods called are the same ones the listener already calls on BubbleTextView, so the result does not change. Inside the label size listener the progress parameter is named i, which shadows the class i. The listener only passes that int to progressToLabelSize and never touches the class there, which is already the case today. In the new helpers I avoid naming any variable i so that later calls to i.getFloatCustomDefault and similar stay unambiguous. applyLabelSize still reads mLayoutType at call time, which matches the listener's current behaviour. mLayoutType is set before any helper runs.

Here are two examples to check that the mappings are unchanged. For a stored icon scale of 1.25, the current code computes 1.25 * 100f - 80f, which is 45. The seek bar goes to 45, and the text reads "125 %". Moving back to 45 gives (80 + 45) * 0.01, which is 1.25. scaleToProgress and progressToScale compute exactly these expressions, so the results are 45 and 1.25 again. For a label size multiplier of 1.5, the current code computes 10f * 1.5 - 8, which is 7, and progress 7 gives (8 + 7) * 0.1f, about 1.5. On a 30 px base this gives a preview label of about 45 px. labelSizeToProgress and progressToLabelSize give the same 7 and the same multiplier. applyLabelSize multiplies by the same base. A stored scale below 0.8 still yields negative progress, which the seek bar clamps to its minimum as before.

Opening the screen has the same visible effect as before. Each icon gets the same scale, color, pixel size, shadow, line mode and label visibility, in the same order. Each control still receives its value before its listener exists. The keys, the stored values and the points where Launcher.mNeedRestart is set do not change. The comments that described the raw list and the two copies of the two-line rule would become false, so I rewrite them. The comments about the mappings move to the helpers they describe.

A test can build on the existing Robolectric setup, which starts the activity with "AppearanceType" set to "desktop". For a given stored scale, it should check that the icon seek bar's progress equals scaleToProgress of that scale and that every preview icon was given that scale. It should also flip the two-line checkbox and check that every preview icon's max lines becomes 2 and then returns to one line, both on open and on toggle, since those two paths now share one helper. A check that merely opening the screen leaves Launcher.mNeedRestart untouched would pin down the listener-after-state order that this design deliberately keeps.

@@ -61,10 +61,10 @@
     private TextView mIconSizeTextView;
     private LinearLayout mPreviewIconParent;
     /**
-     * Preview icons in the child order of R.id.preview_icons. The list is raw-typed, so every use
-     * casts back to BubbleTextView, and each listener loops over all of them.
-     */
-    private final ArrayList mIcons = new ArrayList<BubbleTextView>();
+     * Preview icons in the child order of R.id.preview_icons. Every setting reaches them through
+     * one of the preview helpers below, which loop over all of them.
+     */
+    private final ArrayList<BubbleTextView> mIcons = new ArrayList<>();
     private ColorPickerSwatch mLabelColorSwatch;
     private CompoundButton mLabelDoubleLineCheckBox;
     private CompoundButton mLabelVisibleSwitch;
@@ -160,8 +160,7 @@
         if (mAppsList.data.size() > 0) {
             for (int i = 0; i < mAppsList.data.size(); i++) {
                 if (i < mIcons.size()) {
-                    BubbleTextView bubbleTextView = (BubbleTextView) mIcons.get(i);
-                    bubbleTextView.applyFromApplicationInfo(mAppsList.data.get(i));
+                    mIcons.get(i).applyFromApplicationInfo(mAppsList.data.get(i));
                 }
             }
         }
@@ -177,13 +176,8 @@
         // Applied to every preview icon before the seek bar is positioned, so the preview matches
         // the stored scale as soon as the screen opens.
         float iconScale = i.getFloatCustomDefault(mContext, iconScaleKey);
-        for (Object icon : mIcons) {
-            ((BubbleTextView) icon).updateIconScale(iconScale);
-        }
-        // Maps scale to progress as scale*100-80, truncated toward zero. A stored 1.0 gives
-        // progress 20 and the label "100 %". A scale below 0.8 would give negative progress, which
-        // the seek bar clamps to its minimum.
-        int progress = (int) (iconScale * 100f - 80f);
+        applyIconScale(iconScale);
+        int progress = scaleToProgress(iconScale);
         mIconSizeSeekBar.setProgress(progress);
         DayLabelFormatter.formatText(80 + progress, " %", mIconSizeTextView);
         // Attached after setProgress so that the initial position is not written back and does not
@@ -193,12 +187,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mIconSizeTextView.setText((80 + progress) + " %");
-                float scale = (float) ((80 + progress) * 0.01);
+                float scale = progressToScale(progress);
                 LauncherInit.getInstance(mContext).putFloat(LauncherInit.getPrefName(mContext), iconScaleKey, scale);
                 Launcher.mNeedRestart = true;
-                for (Object icon : mIcons) {
-                    ((BubbleTextView) icon).updateIconScale(scale);
-                }
+                applyIconScale(scale);
             }
 
             @Override
@@ -227,9 +219,7 @@
                     "ui_drawer_color");
             labelColorKey = "ui_drawer_color";
         }
-        for (Object icon : mIcons) {
-            ((BubbleTextView) icon).setTextColor(labelColor);
-        }
+        applyLabelColor(labelColor);
         mLabelColorSwatch.setColor(labelColor);
         // Final copies so the click and change callbacks below can capture them.
         final String s = labelColorKey;
@@ -257,9 +247,7 @@
                         i.putInt(IconLayoutActivity.this, color, s);
                         Launcher.mNeedRestart = true;
                         mLabelColorSwatch.setColor(color);
-                        for (Object icon : mIcons) {
-                            ((BubbleTextView) icon).setTextColor(color);
-                        }
+                        applyLabelColor(color);
                         return true;
                     }
                 });
@@ -277,30 +265,17 @@
             labelSize = i.getFloatCustomDefault(mContext, "ui_drawer_text_size");
         }
 
-        // The stored value is a multiplier on the device profile's base label size, not a size
-        // itself: 1.0 keeps the base, and 1.5 on a 30 px base gives 45 px.
-        float textSizePx = labelSize * (mLayoutType == 1 ? mDeviceProfile.iconTextSizePx : mDeviceProfile.allAppsIconTextSizePx);
-        for (Object icon : mIcons) {
-            ((BubbleTextView) icon).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        }
-        // Inverse of the listener's (8+progress)*0.1 mapping: a multiplier of 1.0 gives progress
-        // 2, and progress 7 maps back to 1.5.
-        int value = (int) (10f * labelSize - 8);
-        mLabelSizeSeekBar.setProgress(value);
+        applyLabelSize(labelSize);
+        mLabelSizeSeekBar.setProgress(labelSizeToProgress(labelSize));
         // Attached after setProgress for the same reason as the icon size listener, so opening the
         // screen saves nothing.
         mLabelSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                float newSize = (8 + i) * 0.1f;
+                float newSize = progressToLabelSize(i);
                 LauncherInit.getInstance(mContext).putFloat(LauncherInit.getPrefName(mContext), labelSizeKey, newSize);
                 Launcher.mNeedRestart = true;
-                // Recomputed from the base size on each step, so sizes never compound as the bar
-                // moves.
-                float textSizePx = newSize * (mLayoutType == 1 ? mDeviceProfile.iconTextSizePx : mDeviceProfile.allAppsIconTextSizePx);
-                for (Object icon : mIcons) {
-                    ((BubbleTextView) icon).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                }
+                applyLabelSize(newSize);
             }
 
             @Override
@@ -330,9 +305,7 @@
         // Checked before the listener below is attached, so restoring the saved state does not
         // trigger a save.
         mLabelShadowCheckBox.setChecked(labelShadow);
-        for (Object icon : mIcons) {
-            ((BubbleTextView) icon).setShadow(labelShadow);
-        }
+        applyLabelShadow(labelShadow);
         mLabelShadowCheckBox.setOnCheckedChangeListener(new ShadowCheckListener(this, labelShadowKey));
 
         //updateLabelDoubleLine
@@ -345,19 +318,10 @@
             labelDoubleKey = "ui_drawer_text_double_lines";
             labelDouble = i.getBooleanCustomDefault(mContext, "ui_drawer_text_double_lines", false);
         }
-        // Two-line mode allows up to two lines ending in an ellipsis; otherwise each label is
-        // forced back to one line. DoubleLineCheckListener repeats this rule, so a change to it
-        // must be made in both places.
+        // Checked before the listener is attached; the preview goes through the same helper that
+        // DoubleLineCheckListener uses.
         mLabelDoubleLineCheckBox.setChecked(labelDouble);
-        for (Object icon : mIcons) {
-            if (labelDouble) {
-                ((TextView) icon).setSingleLine(false);
-                ((TextView) icon).setMaxLines(2);
-                ((TextView) icon).setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                ((TextView) icon).setSingleLine();
-            }
-        }
+        applyLabelDoubleLine(labelDouble);
 
         mLabelDoubleLineCheckBox.setOnCheckedChangeListener(new DoubleLineCheckListener(labelDoubleKey));
 
@@ -373,9 +337,7 @@
             labelVisible = i.getBooleanCustomDefault(mContext, "ui_drawer_text_visible", true);
         }
         mLabelVisibleSwitch.setChecked(labelVisible);
-        for (Object icon : mIcons) {
-            ((BubbleTextView) icon).setTextVisibility(labelVisible);
-        }
+        applyLabelVisible(labelVisible);
         mLabelVisibleSwitch.setOnCheckedChangeListener(new CheckListener(this, labelVisibleKey));
     }
 
@@ -386,6 +348,89 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Maps an icon scale to the seek bar's progress as scale*100-80, truncated toward zero. A
+     * stored 1.0 gives progress 20 and the label "100 %". A scale below 0.8 would give negative
+     * progress, which the seek bar clamps to its minimum.
+     */
+    private static int scaleToProgress(float scale) {
+        return (int) (scale * 100f - 80f);
+    }
+
+    /**
+     * Inverse of scaleToProgress: progress 20 maps back to a scale of 1.0.
+     */
+    private static float progressToScale(int progress) {
+        return (float) ((80 + progress) * 0.01);
+    }
+
+    /**
+     * Maps a label size multiplier to the seek bar's progress: a multiplier of 1.0 gives
+     * progress 2.
+     */
+    private static int labelSizeToProgress(float labelSize) {
+        return (int) (10f * labelSize - 8);
+    }
+
+    /**
+     * Inverse of labelSizeToProgress: progress 7 maps back to 1.5.
+     */
+    private static float progressToLabelSize(int progress) {
+        return (8 + progress) * 0.1f;
+    }
+
+    private void applyIconScale(float scale) {
+        for (BubbleTextView icon : mIcons) {
+            icon.updateIconScale(scale);
+        }
+    }
+
+    private void applyLabelColor(int color) {
+        for (BubbleTextView icon : mIcons) {
+            icon.setTextColor(color);
+        }
+    }
+
+    /**
+     * The value is a multiplier on the device profile's base label size, not a size itself: 1.0
+     * keeps the base, and 1.5 on a 30 px base gives 45 px. The size is recomputed from the base
+     * on each call, so sizes never compound as the bar moves.
+     */
+    private void applyLabelSize(float multiplier) {
+        float textSizePx = multiplier * (mLayoutType == 1 ? mDeviceProfile.iconTextSizePx : mDeviceProfile.allAppsIconTextSizePx);
+        for (BubbleTextView icon : mIcons) {
+            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    private void applyLabelShadow(boolean shadow) {
+        for (BubbleTextView icon : mIcons) {
+            icon.setShadow(shadow);
+        }
+    }
+
+    /**
+     * Two-line mode allows up to two lines ending in an ellipsis; otherwise each label is forced
+     * back to one line.
+     */
+    private void applyLabelDoubleLine(boolean doubleLine) {
+        for (BubbleTextView icon : mIcons) {
+            if (doubleLine) {
+                icon.setSingleLine(false);
+                icon.setMaxLines(2);
+                icon.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                icon.setSingleLine();
+            }
+        }
+    }
+
+    private void applyLabelVisible(boolean visible) {
+        for (BubbleTextView icon : mIcons) {
+            icon.setTextVisibility(visible);
+        }
+    }
+
 
     /**
      * Static listener for the label-visibility switch. It holds the activity and key, and forwards
@@ -433,9 +478,7 @@
     private void setTextVisibility(IconLayoutActivity iconLayoutActivity, String labelVisibleKey, boolean visible) {
         i.putBoolean(iconLayoutActivity.mContext, labelVisibleKey, visible);
         Launcher.mNeedRestart = true;
-        for (Object object : iconLayoutActivity.mIcons) {
-            ((BubbleTextView) object).setTextVisibility(visible);
-        }
+        iconLayoutActivity.applyLabelVisible(visible);
     }
 
 
@@ -444,9 +487,7 @@
         // both hold the same value, and the argument drives the preview.
         i.putBoolean(iconLayoutActivity.mContext, key, iconLayoutActivity.mLabelShadowCheckBox.isChecked());
         Launcher.mNeedRestart = true;
-        for (Object object : iconLayoutActivity.mIcons) {
-            ((BubbleTextView) object).setShadow(visible);
-        }
+        iconLayoutActivity.applyLabelShadow(visible);
     }
 
 
@@ -468,16 +509,7 @@
             boolean checked = mLabelDoubleLineCheckBox.isChecked();
             i.putBoolean(mContext, Key, checked);
             Launcher.mNeedRestart = true;
-            for (Object object : mIcons) {
-                BubbleTextView bubbleTextView = (BubbleTextView) object;
-                if (checked) {
-                    bubbleTextView.setSingleLine(false);
-                    bubbleTextView.setMaxLines(2);
-                    bubbleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    bubbleTextView.setSingleLine();
-                }
-            }
+            applyLabelDoubleLine(checked);
         }
     }
 }
